The filtered items held for bulk editing are kept in whatever list type the caller supplies. The actions that recompute sums and save changes walk this list repeatedly. If it is a linked list, every positional lookup is linear, so these passes become quadratic. The stored list should always give fast indexed access.

Today `setFiltrovanePolozky` stores the list it receives as is, and `getFiltrovanePolozky` hands the same instance back, cast to `List<ZakazkaPolozka>`. The comments state this plainly: no copy is made, and later changes by the caller show through. The bulk-edit actions fetch this list. The sum recalculation runs each time the selection changes, and the save loop goes through every filtered item. Those loops probably use index-based access, or at least make several passes. When the list does not support random access, each `get(i)` walks the nodes from one end. The per-selection recalculation then costs time proportional to the square of the number of filtered rows.

The fix belongs in the setter, because it is the single entry point for the list. Copying unconditionally would add a pointless allocation for `ArrayList` inputs and for the `Collections.emptyList()` default. It would also change sharing semantics for the common case. So I copy only when the list is not `RandomAccess`, and I copy once into an `ArrayList`. Lists that already support fast positional access are still stored as the same instance. For them nothing changes, including the fact that caller changes show through.

A null argument keeps its current behaviour and is stored as null. The generic cast in the getter stays valid, because an `ArrayList<ZakazkaPolozka>` built from a `List<? extends ZakazkaPolozka>` is exactly the declared type. A caller can notice one thing. When it passes a non-random-access list, later changes to its own list are no longer reflected, and writes through the getter now land in the copy. Both comments need rewording to say this. A test should check three cases: an `ArrayList` comes back as the identical instance, a `LinkedList` comes back as a `RandomAccess` list with the same elements in order, and null stays null. `java.util.ArrayList` and `java.util.RandomAccess` have to be imported.

Example: take a `LinkedList` of 1000 items and an indexed loop over it. Today that is roughly 250,000 node hops, since each lookup walks from the nearer end. With the copy it is one 1000-element copy followed by constant-time lookups. For an `ArrayList` of 1000 items, the stored reference is the argument itself, both before and after.

@@ -10,9 +10,11 @@
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -523,8 +525,8 @@
 	@SuppressWarnings("unchecked")
 	public List<ZakazkaPolozka> getFiltrovanePolozky() {
 		// The field may hold a list declared for a subtype of ZakazkaPolozka, and the default
-		// Collections.emptyList() rejects add. Callers should treat the returned list as
-		// read-only.
+		// Collections.emptyList() rejects add. A non-null list always supports fast positional
+		// access. Callers should treat the returned list as read-only.
 		return (List<ZakazkaPolozka>)filtrovanePolozky;
 	}
 
@@ -532,9 +534,15 @@
 	 * Nastaví hodnotu proměnné {@link #filtrovanePolozky}
 	 */
 	public void setFiltrovanePolozky(List<? extends ZakazkaPolozka> filtrovanePolozky) {
-		// The list is stored as given and not copied. Later changes by the caller show through
-		// here.
-		this.filtrovanePolozky = filtrovanePolozky;
+		// Lists with fast positional access are stored as given and not copied, so later changes
+		// by the caller show through here. Other lists (e.g. LinkedList) are copied once into an
+		// ArrayList, so that index-based passes over the filtered items stay linear; later changes
+		// to such a list by the caller are not seen here.
+		if (filtrovanePolozky != null && !(filtrovanePolozky instanceof RandomAccess)) {
+			this.filtrovanePolozky = new ArrayList<ZakazkaPolozka>(filtrovanePolozky);
+		} else {
+			this.filtrovanePolozky = filtrovanePolozky;
+		}
 	}
 
 	/**
